The device screen has no single way to ask whether switching to another watch makes sense right now. A switch can be offered mid firmware update, mid connection, or to the watch already in use. The screen should be able to ask first, with existing presenters and switching itself unaffected.

The presenter contract declares switchDevice with two addresses and a void return, and separately exposes state queries such as isConnecting and isOtherDeviceConnected. Nothing ties them together. A screen that wants to grey out a switch button has to know which queries matter and compare the addresses itself, and a screen that forgets one of them offers a switch at a bad moment. The void return gives no answer either.

I put the rule next to those queries as a default method, canSwitchDevice, because it can be worked out entirely from isFotaMode, isConnecting and the two addresses. An abstract method would force WatchDeviceManagerPresenter, which implements this interface, to change as well. Making switchDevice refuse by itself would alter what present callers get, so it stays a plain request and its comment only points to the check. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

Today, a switch from "AA:BB:CC:DD:EE:01" to "aa:bb:cc:dd:ee:01" can only be passed straight to switchDevice, with no hint that both name one watch. With the new method that pair gives false, since the comparison ignores letter case. Going to "AA:BB:CC:DD:EE:02" gives true when the presenter is neither in FOTA mode nor connecting, and false when either holds.

A null or empty newMac gives false, while a null btMac with a real newMac gives true, because having no current watch is no reason to refuse. I deliberately leave isConnected out: a watch that is out of range is a common reason to switch. isOtherDeviceConnected stays out too, as another connected watch may well be the target. A test with a small stub presenter should pin down each blocking state on its own, the letter-case match, the missing addresses, and the disconnected case that stays allowed.

@@ -46,7 +46,8 @@
         void checkResVersion(String resVersion, String wristDeviceModel);
 
         /**
-         * Takes two addresses: btMac and newMac.
+         * Takes two addresses: btMac and newMac. This is a plain request; ask canSwitchDevice
+         * with the same addresses first to learn whether the switch should be offered.
          */
         void switchDevice(String btMac, String newMac);
 
@@ -57,6 +58,22 @@
         boolean isConnecting();
 
         boolean isOtherDeviceConnected();
+
+        /**
+         * Whether a switch from btMac to newMac should be offered now. It should not while the
+         * presenter is in FOTA mode or is connecting, nor when newMac is missing or is the same
+         * address as btMac in either letter case. Being disconnected does not rule it out, and
+         * btMac may be null when there is no current watch.
+         */
+        default boolean canSwitchDevice(String btMac, String newMac) {
+            if (isFotaMode() || isConnecting()) {
+                return false;
+            }
+            if (newMac == null || newMac.isEmpty()) {
+                return false;
+            }
+            return !newMac.equalsIgnoreCase(btMac);
+        }
 
         void registerListener();
 
